When an item fails to load, `LazyTileWithOptions` shows the same clickable placeholder as it does while loading, and a click on it runs the same `loadingTile` callback. A screen using it therefore cannot tell the user that something went wrong, nor offer a retry that differs from a click on a loading tile. Callers should be able to supply their own content for failed items, laid out with the same modifier as the loading and loaded states. Callers that supply nothing must keep compiling and see exactly what they see today.

`LazyTileWithOptions` wraps `LazyTile` and fills in two of its states: a placeholder for loading and a `Tile` for a loaded item. It passes no error tile, so, as the comment in the body says, `LazyTile` falls back to its `loadingTile` default. The error state is therefore an accident of that default rather than something a caller can choose.

The consequence is twofold. A failed item looks exactly like one that is still on its way, and a click on either runs the same `loadingTile` callback, which takes no argument. A caller that wants to retry on failure but ignore clicks during loading has nothing in that callback to tell the two apart. The underlying `LazyTile` already has an `errorTile` slot, so the gap is only in this wrapper, which does not expose it.

I want the option to be a composable slot rather than a second click callback. A callback alone would separate the two clicks, but the failed tile would still look like a loading one, so the user would have no reason to click it. A slot covers both needs, because the caller can draw a message and attach whatever click handling suits it. I also prefer it to telling callers to use `LazyTile` directly, since they would then have to repeat the wiring of the loaded `Tile` that this wrapper exists to provide.

The awkward part is the signature. `onSelectionChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing lambda, and an empty lambda could even compile and bind to the wrong thing. A new parameter before it would shift anyone who passes every argument by position. Neither is acceptable for a purely optional addition.

So I keep the existing signature untouched and add an overload in which `errorTile` is required. Since `errorTile` has no default there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing function then delegates to the overload and supplies the placeholder itself. That keeps a single body with the loading and loaded wiring, at the cost of one repeated parameter list.

The slot takes a `Modifier`. The wrapper hands one `modifier` to both the placeholder and the loaded tile so that size and padding hold across the fade. Error content that did not receive it could change size when a load fails, so I pass the same `modifier` in. I pass it plain, without `clickable`, because the content may hold its own retry control and a hidden click on the whole tile would compete with that. The KDoc has to say so, otherwise a caller might expect `loadingTile` to run.

Take a failed item with `isSelected = true` and a `loadingTile` that calls `reload()`. Under the present lines the user sees the `PlaceholderTile`, and a click calls `reload()`. Under the new lines the same call delegates with an `errorTile` that builds `PlaceholderContent(true, ...)` on the same modifier with the same click, so the picture and the click do not change. If the caller instead passes `errorTile = { RetryTile(it) }`, where `RetryTile` stands for its own composable, that composable is shown for the failed item, and `reload()` runs only if `RetryTile` calls it.

For an item that is still loading with `isSelected = false`, both functions show `PlaceholderTile169` and a click runs `loadingTile`, whether or not error content is supplied. Once the item loads, the `Tile` gets the same callbacks either way, because the delegating function forwards every argument by name. Forwarding by name matters here, since `isSelected` and `isEnabled` are both `Boolean` and `loadingTile` and `onSelect` are both `() -> Unit`, so a positional slip between them would compile silently.

Some comments have to follow. The one in the body that says no error tile is passed stops being true for the shared body, so the sentence about the fallback belongs in the delegating function, and the remark about the modifier now covers all three states. The KDoc of the existing function should say outright that a failed item shows the placeholder and that `loadingTile` runs for it too, and `PlaceholderContent` should say when it stands in for an error.

A Compose UI test should pin down four things. Without error content, a failed item shows the placeholder and a click reaches `loadingTile` once. With error content, that content appears for a failed item and a click on it does not reach `loadingTile`. With error content supplied, a loading item still shows the clickable placeholder. Finally, a test tag set through `modifier` should be found on the error content when that content applies the modifier it receives.

@@ -335,7 +335,8 @@
  * Displays a [LazyTile] for the given [lazyItem]. If it is of type [LazyItem.LoadedItem]
  * then this method will display a [Tile] with the loaded [CollectionTileUiModel] inside.
  *
- * Otherwise it will display a [PlaceholderTile] or a [PlaceholderTile169].
+ * Otherwise it will display a [PlaceholderTile] or a [PlaceholderTile169], also when the item has
+ * failed to load. Use the overload with an errorTile to show something else for a failed item.
  *
  * @param lazyItem the item to display in the tile.
  * @param isSelected shows a [PlaceholderTile] when true, a [PlaceholderTile169] otherwise.
@@ -343,7 +344,8 @@
  * @param onMoreOptionsClick passed to the loaded [Tile].
  * @param modifier the modifier to be applied to the tile.
  * @param isEnabled the selected state of the loaded [Tile].
- * @param loadingTile the callback to be executed when the placeholder is clicked.
+ * @param loadingTile the callback to be executed when the placeholder is clicked, whether the item
+ * is loading or has failed.
  */
 @Composable
 fun <T : CollectionTileUiModel> LazyTileWithOptions(
@@ -358,16 +360,57 @@
     onSelect: () -> Unit = {},
     onSelectionChange: (Set<OverrideImageError>) -> Unit = {}
 ) {
-    // No error tile is passed, so LazyTile falls back to its loadingTile default. An error
-    // therefore shows the same clickable placeholder as loading, and a click on it calls
-    // loadingTile. isSelected only chooses the placeholder shape. isEnabled is what reaches the
-    // loaded Tile as its isSelected. The same modifier goes to both the placeholder and the loaded
+    // An error shows the same clickable placeholder as loading, and a click on it calls
+    // loadingTile.
+    LazyTileWithOptions(
+        lazyItem = lazyItem,
+        isSelected = isSelected,
+        onClick = onClick,
+        onMoreOptionsClick = onMoreOptionsClick,
+        errorTile = { errorModifier ->
+            PlaceholderContent(isSelected, errorModifier.clickable { loadingTile() })
+        },
+        modifier = modifier,
+        isEnabled = isEnabled,
+        loadingTile = loadingTile,
+        onLongPress = onLongPress,
+        onSelect = onSelect,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+/**
+ * Variant of [LazyTileWithOptions] that displays [errorTile] when the [lazyItem] has failed to
+ * load. The loading and loaded states are the same as in the variant without it.
+ *
+ * @param errorTile the content to display for a failed item. It receives [modifier] and should
+ * apply it to its root. No click handling is attached, so the content has to add its own.
+ * @param loadingTile the callback to be executed when the placeholder of a loading item is
+ * clicked. It is not executed for a failed item.
+ */
+@Composable
+fun <T : CollectionTileUiModel> LazyTileWithOptions(
+    lazyItem: LazyItem<T>,
+    isSelected: Boolean,
+    onClick: (TileUiModel) -> Unit,
+    onMoreOptionsClick: (TileUiModel) -> Unit,
+    errorTile: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = false,
+    loadingTile: () -> Unit = {},
+    onLongPress: (TileUiModel) -> Unit = {},
+    onSelect: () -> Unit = {},
+    onSelectionChange: (Set<OverrideImageError>) -> Unit = {}
+) {
+    // isSelected only chooses the placeholder shape. isEnabled is what reaches the loaded Tile as
+    // its isSelected. The same modifier goes to the placeholder, the error tile and the loaded
     // tile, so size and padding stay the same across the fade between states.
     LazyTile(
         lazyItem = lazyItem,
         loadingTile = {
             PlaceholderContent(isSelected, modifier.clickable { loadingTile() })
         },
+        errorTile = { errorTile(modifier) },
         loadedTile = { item ->
             Tile(
                 model = item,
@@ -390,6 +433,7 @@
 }
 
 /**
+ * Placeholder for a loading item and, when the caller supplies no error tile, for a failed one.
  * Receives the caller's isSelected under the name isEnabled. Only the placeholder shape depends on
  * it.
  */
